The debug menu tests leak state and depend on their order. The long debug-menu test sets the cheat, event and face indices and the event flag before it starts, but the teardown never puts them back, and the first test relies on whatever is left. That long test also chains eight unrelated menu actions, each starting from wherever the previous one left the town, so one failure hides everything after it. Each debug menu action should be checked from a fresh town with known indices, and every test should leave the shared state as it found it.

The test class drives the debug window of the debuggable build through key presses and reads the results back from the static fields of GameState. The teardown stops the game, clears debugOptions and eventSlots and sets selectedEvent back to -1. Nothing else is restored, even though the second test writes four more statics before it opens the window: debugCheatIndex to 0, debugEventIndex to 1, debugFace to 0 and eventFlag to 0.

The test then moves those fields itself. The image check presses LEFT on the face and asserts 125. The event row presses LEFT to go from 悲伤 to 开心. The happy event sets eventFlag to 1. All of these survive the test. Under Robolectric the statics of a class live as long as its sandbox, so the next test in the same run starts with debugFace at 125 and eventFlag at 1. The first test never sets any of these fields, so it runs under defaults when it happens to run first and under the second test's leftovers when it runs second.

The second problem is inside debugMenuPagesActionsAndCheckWindows. It covers page navigation, the money cheat, the time jump, the map flatten and dump, the image check, the resident check, the traveller and the happy event, all in one method. Each section after the money cheat reopens the window with debugWindow() from wherever the previous section left the town. Several of those hand-offs are never checked. After the resident check the test presses BACK and reopens the window without asserting that the screen went back to 0. A failure in the money cheat also hides whether the traveller and event rows work. Each section also tests a town changed by the sections before it: one with 5000 more money, one eleven years older, one with a flattened map.

My fix has two parts. First, one helper sets the four indices to the values the long test starts from: cheat 0, event 1, face 0, flag 0. The teardown calls it, in line with its existing resets to 0 and -1. openDebugWindow calls it before GameRun.newTown(), so every test that opens the window starts from the same indices, including the option-row test. I assign literals instead of saving and restoring the previous values. The fields already take literal assignments in the present lines, so this works whatever their numeric width, and it matches how the teardown treats the other debug statics.

Second, the long method becomes one test per menu action. Each starts with openDebugWindow(), which opens a fresh town and puts the cursor at row 0 of page 0. The `row` helper counts its steps from the current page and row (page times 11 plus row), so starting every test at 0 gives a short, known path to each row. For example, from row 0 of page 0, row(1, 3) takes 14 DOWN presses.

I keep the flatten and the dump together in one test. The dump asserts that the output starts with "28,28,0,784_". In that prefix 784 is 28 times 28, which only fits a flat map, so the dump depends on the flatten before it. Splitting those two would change what the dump checks. The other sections only need a fresh town and the preset indices. The image check needs debugFace at 0 so that LEFT gives 125. The event row needs debugEventIndex at 1 and eventFlag at 0, so that LEFT and OK give the message box and flag 1. openDebugWindow now provides all of these.

The traveller section asserts a list of 2 and a free inn at lot 3. As written, those hold after the money cheat, an eleven-year jump and a flattened map. Its own comment says the inn is free, and flattening plainly leaves the inn in place, since the traveller still moves in afterwards. So the list of 2 and lot 3 probably come from the town as built, not from the earlier sections. That still has to be checked in a fresh town, and a separate test is exactly what will show it.

A few hand-offs that were silent become asserted. After RIGHT on the cheat row, the index must be back at 0 before OK. The section comment already says "right back to 0", and the +5000 money check only means anything for cheat 0. After the resident check's BACK, screenMode must be 0, as it is checked after the image check's BACK. After LEFT on the event row, debugEventIndex must be 0. Going by the cheat row, where LEFT from 0 gives 8, LEFT is a wrapping decrement, so from the preset 1 it should give 0, the 开心 entry that the comment names. None of the existing assertions is loosened or dropped. Each one moves into the test that covers its section, and the section comments become the javadoc of those tests.

Two concrete runs show the difference. Say the long test runs first. It ends with debugFace at 125 and eventFlag at 1. The option-row test then opens the window with those values still set; the rows it drives do not read them, but the town it opens does not match a fresh one. With the change, openDebugWindow resets them to 0 and 0 first, and the teardown resets them again afterwards. Now say the money cheat breaks and adds nothing. Today the assertion fails at money + 5000 and the time, map, image, resident, traveller and event sections never run. After the split only the cheat test fails, and the other seven still report.

Page navigation keeps its exact sequence. UP from row 0 wraps to row 10 on page 0. row(2, 10) then walks 22 rows down across pages 1 and 2. DOWN from there wraps to row 0 of page 2. It becomes its own test because it is the only section that cares about the window's own wrapping. Each of the others moves straight to its row from 0.

The System.out capture around the dump stays as it is. It already restores the console in a finally block, and only the dump needs it. The map test still reopens the window with debugWindow() between the flatten and the dump, because the flatten returns to the town and the dump needs the same town.

The first test needs no change beyond what openDebugWindow now does for it. Its option rows, BGM and sound picks do not read the reset indices. Starting from known values removes its dependence on test order without touching any of its assertions.

@@ -31,10 +31,21 @@
         Arrays.fill(GameState.debugOptions, 0);
         Arrays.fill(GameState.eventSlots, 0);
         GameState.selectedEvent = -1;
-    }
-
-    /** The town of the debuggable build, with the debug window open at row 0 of page 0. */
+        resetDebugIndices();
+    }
+
+    /** The cheat, event and face indices and the event flag every test starts from and leaves behind. */
+    private static void resetDebugIndices() {
+        GameState.debugCheatIndex = 0;
+        GameState.debugEventIndex = 1;
+        GameState.debugFace = 0;
+        GameState.eventFlag = 0;
+    }
+
+    /** A fresh town of the debuggable build, from the starting indices, with the debug window open at
+     * row 0 of page 0. */
     private static void openDebugWindow() {
+        resetDebugIndices();
         GameRun.newTown();
         GameRun.settle(0);
         assertEquals(1, GameState.debugMode);
@@ -110,14 +121,10 @@
         drawn(0);
     }
 
-    @Test
-    public void debugMenuPagesActionsAndCheckWindows() {
-        GameState.debugCheatIndex = 0;
-        GameState.debugEventIndex = 1;
-        GameState.debugFace = 0;
-        GameState.eventFlag = 0;
-        openDebugWindow();
-        // rows wrap within page 0 going up, and run on to pages 1 and 2 going down
+    /** Rows wrap within page 0 going up, and run on to pages 1 and 2 going down, wrapping within page 2. */
+    @Test
+    public void debugWindowRowsWrapAndRunOnAcrossPages() {
+        openDebugWindow();
         GameRun.keys(UP);
         assertEquals(10, GameState.cursorRow);
         assertEquals(0, GameState.debugWindowPage);
@@ -125,19 +132,27 @@
         GameRun.keys(DOWN);
         assertEquals(2, GameState.debugWindowPage);
         assertEquals(0, GameState.cursorRow);
-
-        // cheat 资金增额 (left wraps to 8, right back to 0), then back to the town
+    }
+
+    /** Cheat 资金增额 (left wraps to 8, right back to 0) adds 5000, then back to the town. */
+    @Test
+    public void moneyCheatWrapsThenAddsFunds() {
+        openDebugWindow();
         row(0, 6);
         GameRun.keys(LEFT);
         assertEquals(8, GameState.debugCheatIndex);
         GameRun.keys(RIGHT);
+        assertEquals(0, GameState.debugCheatIndex);
         long money = GameState.money;
         GameRun.keys(OK);
         assertEquals(money + 5000, GameState.money);
         assertEquals(0, GameState.screenMode);
-
-        // time: eleven years on
-        debugWindow();
+    }
+
+    /** Time: eleven years (528 weeks) on, then back to the town. */
+    @Test
+    public void timeRowAdvancesElevenYears() {
+        openDebugWindow();
         row(1, 3);
         int weeks = GameState.elapsedWeeks;
         int year = GameState.year;
@@ -145,9 +160,12 @@
         assertEquals(weeks + 528, GameState.elapsedWeeks);
         assertEquals(year + 11, GameState.year);
         assertEquals(0, GameState.screenMode);
-
-        // map flattened, then dumped run-length through debugPrint
-        debugWindow();
+    }
+
+    /** Map flattened, then dumped run-length through debugPrint (the dump checks the flat map). */
+    @Test
+    public void mapFlattenedThenDumpedRunLength() {
+        openDebugWindow();
         row(1, 6);
         GameRun.keys(OK);
         for (int x = 0; x < GameState.mapWidth; x++) {
@@ -168,9 +186,12 @@
         }
         assertTrue(out.toString(), out.toString().startsWith("28,28,0,784_"));
         assertTrue(out.toString(), out.toString().contains("SimKentiku("));
-
-        // image check: face wraps, then paging through the packs past row 5
-        debugWindow();
+    }
+
+    /** Image check: face wraps, then paging through the packs past row 5. */
+    @Test
+    public void imageCheckWrapsFaceAndPagesPacks() {
+        openDebugWindow();
         row(0, 9);
         GameRun.keys(OK);
         assertEquals(98, GameState.screenMode);
@@ -184,9 +205,12 @@
         assertEquals(5, GameState.cursorRow);
         GameRun.keys(BACK);
         assertEquals(0, GameState.screenMode);
-
-        // resident check: the persons of the town, wrapping
-        debugWindow();
+    }
+
+    /** Resident check: the persons of the town, wrapping. */
+    @Test
+    public void residentCheckListsPersonsWrapping() {
+        openDebugWindow();
         row(0, 10);
         GameRun.keys(OK);
         assertEquals(97, GameState.screenMode);
@@ -194,9 +218,13 @@
         GameRun.keys(LEFT);
         assertEquals(GameState.listCount - 1, GameState.cursorColumn);
         GameRun.keys(BACK);
-
-        // traveller 武者修行 moves into the free inn (lot 3)
-        debugWindow();
+        assertEquals(0, GameState.screenMode);
+    }
+
+    /** Traveller 武者修行 moves into the free inn (lot 3). */
+    @Test
+    public void travellerMovesIntoFreeInn() {
+        openDebugWindow();
         row(1, 1);
         GameRun.keys(OK);
         assertEquals(96, GameState.screenMode);
@@ -209,11 +237,15 @@
         assertEquals(residents + 1, GameState.residentCount);
         assertEquals(3, GameState.residentHome[residents]);
         assertEquals(12, GameState.residentPersons[residents]);
-
-        // happy event (event row left from 悲伤 to 开心): the message box
-        debugWindow();
+    }
+
+    /** Happy event (event row left from 悲伤 to 开心): the message box. */
+    @Test
+    public void happyEventOpensMessageBox() {
+        openDebugWindow();
         row(0, 7);
         GameRun.keys(LEFT);
+        assertEquals(0, GameState.debugEventIndex);
         GameRun.keys(OK);
         assertEquals(25, GameState.screenMode);
         assertEquals(1, GameState.eventFlag);
